The sticky note dialog's Save button is always enabled. Tapping it on an existing note without changing anything still marks the page's notes as changed, so an unchanged page goes out with the next sync. On a blank note, Save silently does nothing. Save should be usable only when the text is not blank and differs from what the note already holds. The user closes the dialog with back otherwise.

Today showNote builds the dialog, fills `_noteText` with the note's stored text, and wires `_save` to a listener. That listener trims the text and, if it is not empty, writes it into the note. It adds the note to the page's list when it is not already there and calls markChanged, which sets both of the page's change flags. The button is never disabled. So opening an existing note and tapping Save without an edit still rewrites the same text and flags the page as changed. Blank text, on the other hand, makes Save behave like a close button, and nothing on screen tells the user why their tap stored nothing.

I want Save's enabled state to show whether there is something to store. It should be enabled only while the trimmed text is non-blank and differs from the note's current text, trimmed the same way. The state has to follow typing, so I attach a TextWatcher to `_noteText` and recompute in afterTextChanged. I also run the same check once right after the initial setText. The check is shared through a small local Runnable inside showNote, so everything stays with the dialog it belongs to. That matches how the click listeners are already written as lambdas there.

Another option the code suggests is to leave Save enabled and only skip markChanged when the text is unchanged. That would stop the needless sync, but a tap on Save would still do nothing visible for blank or unchanged text. Disabling the button fixes both in the place the user looks. I keep the empty-text check in the save listener as a guard and rewrite its comment. The comment claims blank text "only closes the dialog", which is no longer how a user reaches that code.

Edge cases. A note whose stored text is null is treated as blank, so any non-blank input enables Save. The saved text is compared trimmed, because the save path stores trimmed text. Adding a trailing space to an unchanged note therefore keeps Save disabled. Delete is untouched: it is still enabled only for notes already in the page's list. Closing by back still fires DEFAULT through the dismiss listener. The new code needs imports for android.text.Editable and android.text.TextWatcher. A test should cover four cases. A fresh note opens with Save disabled. Typing non-blank text enables it. Restoring the original text disables it again. Leading or trailing whitespace changes never enable it.

Two examples. An existing note holds "Buy milk" and the user taps Save untouched. Today the text is rewritten as "Buy milk", both page flags become true, and the dialog closes. With the change, Save is disabled and nothing is flagged. If the user edits the text to "Buy bread", Save becomes enabled, and tapping it stores "Buy bread" and sets both flags exactly as before. A new note starts with "": today tapping Save just dismisses, and with the change Save stays disabled until something is typed.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,10 +105,34 @@
 		// Delete works only for a note already in the page's list, so a note never saved cannot be
 		// deleted.
 		_delete.setEnabled(page.get_mStickyNoteArray().contains(noteVO));
+		// Save is enabled only while the trimmed text is not blank and differs from the note's
+		// current text, so tapping it always stores a real change and never flags an unchanged
+		// page for sync.
+		final String savedText = noteVO.get_NoteData() == null ? "" : noteVO.get_NoteData().trim();
+		final Runnable updateSave = () -> {
+			String current = _noteText.getText().toString().trim();
+			_save.setEnabled(!current.equals("") && !current.equals(savedText));
+		};
+		updateSave.run();
+		_noteText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSave.run();
+			}
+		});
 		_save.setOnClickListener(v -> {
 			String text = _noteText.getText().toString().trim();
-			// Empty or blank text saves nothing and only closes the dialog, so an existing note
-			// keeps its old text. The contains check keeps an edited note from being added twice.
+			// Save cannot be tapped with blank text, but the check stays: blank text saves
+			// nothing, so an existing note keeps its old text. The contains check keeps an
+			// edited note from being added twice.
 			if (!text.equals("")) {
 				noteVO.set_NoteData(text);
 				if (!page.get_mStickyNoteArray().contains(noteVO))
